When a translation download is cancelled, the Translations screen does not react. The download layout stays up with the last percentage frozen on it. The screen also keeps treating the download as pending, because its work request id and downloading file name are never cleared.

A cancelled download should be treated as a normal outcome, not an error. The screen should forget the pending download, reset the progress display to zero, and return to the translation card. Cancelling is a deliberate step, and the user should not be left looking at a stalled progress view.

The observer follows the WorkInfo of one download and handles three outcomes. While the state is RUNNING, it copies the "download_progress" value into the progress text and the circular indicator. On SUCCEEDED, it clears translations.workRequestId and translations.downloadingFileName, opens the database, hides downloadLayout, shows translationCard, labels the card and selects the translation. On FAILED, it calls showError with the reported reason. Every other state falls through to a bare return, and the comment there says outright that enqueued, blocked and cancelled states leave the screen as it is.

For enqueued and blocked that is reasonable, because the work has not finished. For cancelled it is a gap, because CANCELLED is a final state. Nothing further will arrive on this LiveData to tidy up the screen.

As things stand, the download layout stays visible with whatever percentage it last showed. The card stays hidden. The two fields the success path clears stay set, so Translations probably still believes a download of that file is in progress. The observer is attached through getWorkInfoByIdLiveData(workRequestId) with getViewLifecycleOwner(), so it sees the cancellation once WorkManager records it and the view's lifecycle is active. It simply does nothing with it.

Take a download that has reached 42% and is then cancelled. Under the present lines, the CANCELLED WorkInfo is neither RUNNING, SUCCEEDED nor FAILED. The observer returns and the screen still reads "42%" with the indicator at 42. workRequestId still holds the old id and downloadingFileName still holds the file name.

Under the new lines, the same WorkInfo reaches a cancelled branch. It sets workRequestId to null and downloadingFileName to "". It sets the progress text to "0%" and the indicator to 0. It hides downloadLayout with visibility 8 and shows translationCard with visibility 0. No error is shown.

A RUNNING update at 42% still displays 42%. An ENQUEUED or BLOCKED update still changes nothing.

I considered folding cancellation into the failure branch, but that would call showError, and a cancellation is something the user or the app asked for. The FAILED branch reads "fail_reason" from the output data, which a cancelled worker has no reason to write. showError would probably be handed null. So cancellation gets its own branch, checked before the FAILED check.

I also chose not to change what failure does to the pending fields. That is a separate question, and the task does not ask for it.

The success path already hides downloadLayout and shows translationCard with two casts. Cancellation needs the same pair, so I move it into a small static helper, showTranslationCard, and call it from both places. The success order does not change: the fields are still cleared first, the database is still opened, and only after a successful open are the card swapped in, labelled and selected. The helper holds exactly the two lines it replaces, so success behaves the same.

The cancelled handling goes into a second static helper, onCancelled. This keeps onChanged readable and matches the file's habit of reaching into translations.binding with explicit casts. Resetting the progress display matters more than it looks. If the display is left at 42%, the next download would briefly show the stale value until its first progress report arrives.

The card keeps whatever text currentName already had. It is probably still the previously selected translation, since only the success path writes to it. I do not call selectTranslation on cancellation, because nothing new was installed. No new imports are needed: WorkInfo.State, TextView, LinearLayout, MaterialCardView and CircularProgressIndicator are all imported already. The constructor and fields keep their names, so the call in Translations compiles as before.

Several comments become false and have to be mended. The header gains a sentence on cancellation. The remark that a null WorkInfo matches neither success nor failure now has to say cancellation as well, and a null WorkInfo must indeed skip the cancelled branch. The new check tests workInfo != null before reading its state, so null still changes nothing. The "Enqueued, blocked and cancelled" comment loses the word cancelled.

A test should feed a CANCELLED WorkInfo after a RUNNING one at 42%. It should assert that workRequestId is null, downloadingFileName is empty, the text reads "0%", the indicator is 0, downloadLayout is gone, translationCard is visible, and showError was never called. It should also confirm that null, ENQUEUED and BLOCKED values leave the screen untouched, and that the success and failure paths behave exactly as before.

@@ -2,8 +2,9 @@
  * Follows a WorkManager download of one translation and mirrors its state on the Translations
  * screen. While the work runs, it shows the reported percentage. When the work succeeds, it opens
  * the downloaded database and switches the screen to that translation. When it fails, it shows the
- * reason the work reported. The file name given at construction is the one opened and selected on
- * success.
+ * reason the work reported. When the work is cancelled, it forgets the pending download, resets the
+ * progress display and puts the screen back to the translation card without showing an error. The
+ * file name given at construction is the one opened and selected on success.
  */
 package app.bible.ui;
 
@@ -35,8 +36,8 @@
         WorkInfo workInfo = (WorkInfo) value;
         Translations translations = this.translations;
         translations.getClass();
-        // A null WorkInfo counts as not running and, further down, matches neither success nor
-        // failure, so it changes nothing.
+        // A null WorkInfo counts as not running and, further down, matches neither success,
+        // cancellation nor failure, so it changes nothing.
         boolean running = workInfo != null && workInfo.getState() == WorkInfo.State.RUNNING;
         String fileName = this.translationId;
         if (running) {
@@ -49,7 +50,12 @@
             return;
         }
         if (workInfo == null || workInfo.getState() != WorkInfo.State.SUCCEEDED) {
-            // Enqueued, blocked and cancelled states end here and leave the screen as it is.
+            // A cancelled download is a final state but not an error, so it shows no reason.
+            if (workInfo != null && workInfo.getState() == WorkInfo.State.CANCELLED) {
+                onCancelled(translations);
+                return;
+            }
+            // Enqueued and blocked states end here and leave the screen as it is.
             if (workInfo == null || workInfo.getState() != WorkInfo.State.FAILED) {
                 return;
             }
@@ -64,8 +70,7 @@
         // looked up from the file name as a BIBLES constant, and only then is the translation
         // selected. valueOf throws if the file name names no constant.
         if (BibleBaseFragment.openBibleDatabase(translations.requireContext(), fileName, true)) {
-            ((LinearLayout) translations.binding.downloadLayout).setVisibility(8);
-            ((MaterialCardView) translations.binding.translationCard).setVisibility(0);
+            showTranslationCard(translations);
             ((TextView) translations.binding.currentName).setText((CharSequence) com.gallerel.theholybible.BibleNames.byBible().get(BiblesCommon$BIBLES.valueOf(fileName)));
             translations.selectTranslation(fileName);
             return;
@@ -73,4 +78,21 @@
         // Reached only when the download succeeded but its database could not be opened.
         translations.showError(translations.getString(R.string.failed_to_setup_database));
     }
+
+    // Hides the download layout and shows the translation card in its place.
+    private static void showTranslationCard(Translations translations) {
+        ((LinearLayout) translations.binding.downloadLayout).setVisibility(8);
+        ((MaterialCardView) translations.binding.translationCard).setVisibility(0);
+    }
+
+    // Forgets the pending download, zeroes its progress so a later download does not start from a
+    // stale percentage, and goes back to the card. The card keeps whatever name it showed, and no
+    // translation is selected because nothing new was installed.
+    private static void onCancelled(Translations translations) {
+        translations.workRequestId = null;
+        translations.downloadingFileName = "";
+        ((TextView) translations.binding.progressText).setText("0%");
+        ((CircularProgressIndicator) translations.binding.progressIndicator).setProgress(0);
+        showTranslationCard(translations);
+    }
 }
